The lab report detail request sends only the sheet id, while the list request that leads to it is scoped by the patient id. Callers that know which patient they are viewing should be able to send that patient id with the detail request too. Existing calls must keep working unchanged.

Today `getReportCheckDetailRes` builds the 20005/004 URL and puts a single entry, "sheetId", into the `ParamMap`. The comment beside it says plainly that no patient id goes out. By contrast, `getReportCheckListRes` sends the patient under the key "accessPatId". So a screen that fetched a patient's list and then opens one sheet loses the patient context on the second call. The server probably has to resolve the sheet on its own, with no way to check it against the patient the list was built for.

I want an optional patient id on the detail request without changing what current callers send. A second `getReportCheckDetailRes` overload takes `accessPatId` between `sheetId` and the callback, matching the argument order of the list method. The existing three-argument method then delegates to it with null. The patient id is only put into the body when it is non-null, so the three-argument form still produces exactly the body it does now. I use the key "accessPatId" rather than "patId". The file already uses both, but "accessPatId" is the one the check-list request under the same module uses, and the detail request belongs with that one. I considered making the parameter required on the existing method, but that would break every current caller and change their request bodies.

Some examples. Today `getReportCheckDetailRes(ctx, "S1", cb)` posts {sheetId: "S1"}, and after the change it still posts {sheetId: "S1"}. The new `getReportCheckDetailRes(ctx, "S1", "P9", cb)` posts {sheetId: "S1", accessPatId: "P9"}. Passing null as the patient id falls back to the sheet-only body. There is no overload ambiguity, because the two forms differ in argument count. Both forms keep the String response class paired with `IHttpRequestListener<String>`, the same headers and the same security config.

The comment inside the detail method has to describe the optional key instead of claiming no patient id is sent. The class header says each method uses "its own sub code", which is no longer accurate once two methods share 004, so it should say each method uses the sub code of its endpoint. A test should pin down that the three-argument call yields a body with only "sheetId", and that the four-argument call adds "accessPatId" with the given value.

@@ -1,6 +1,6 @@
 /*
  * Static entry points for the report endpoints of module 20005. Each method builds a REST URL from
- * the hospital id, the module code and its own sub code, and optionally fills a ParamMap body. It
+ * the hospital id, the module code and the sub code of its endpoint, and optionally fills a ParamMap body. It
  * then hands everything to CloudUtil.postSecure with the same headers and security config,
  * wrapping the caller's listener in a CommonCallBack. The response class passed to postSecure
  * (Object, String, Boolean or ReportCheckRes) always matches the listener's type argument. Only
@@ -117,11 +117,25 @@
 	 * @param callback
 	 */
 	public static void getReportCheckDetailRes(Context context,String sheetId, IHttpRequestListener<String> callback) {
+		getReportCheckDetailRes(context, sheetId, null, callback);
+	}
+	
+	/**
+	 * 获取指定就诊人的检验详情
+	 * @param context
+	 * @param sheetId
+	 * @param accessPatId may be null, in which case only the sheet id is sent
+	 * @param callback
+	 */
+	public static void getReportCheckDetailRes(Context context,String sheetId,String accessPatId, IHttpRequestListener<String> callback) {
 		String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getWellebexHosId(), BIZ_MODULE_20005, SUB_CODE_004);
 		ParamMap params = new ParamMap();
-		// Only the sheet id is sent for the detail request, with no patient id, and the reply is
-		// requested as a String.
+		// The sheet id is always sent; the patient id goes under "accessPatId", the same key as the
+		// list request, and only when given. The reply is requested as a String.
 		params.put("sheetId", sheetId);
+		if (accessPatId != null) {
+			params.put("accessPatId", accessPatId);
+		}
 		CloudUtil.postSecure(url,params, buildHeaders(true), context, new CommonCallBack(callback), String.class, createSecurityConfig());
 	}
 }
